The notification screen gives no feedback when the user has no notifications. If the server answers successfully with an empty list, the screen just stays blank, and the user cannot tell whether loading failed or there is nothing to see. Worse, when the screen is opened again and the list has since become empty, the notifications from the earlier load stay on screen. An empty successful reply should clear the list and tell the user plainly that there are no notifications yet. Replies with notifications should behave exactly as they do today.

Today `onLoaded` parses the reply, and only when `status` is "1" does it build `notificationArrylist` from the `data` array. The adapter is set only when that list is non-empty. The comment on that check says an empty list leaves any adapter from an earlier reply in place. So the empty case is simply skipped: there is no message and no clearing.

That matters because `callNotificationApi` runs from `initView`, which runs on every view creation, for example when the fragment comes back from the back stack. The recycler view keeps its adapter until another is set, so the gap has two visible effects. On a first load with no notifications, the user sees an empty recycler under the ad and nothing else. On a later load where the data has become empty, the code keeps whatever adapter a previous reply set on the recycler view, so old items can keep showing.

I want the "successful but empty" case handled explicitly. I'll add a small private method that sets the recycler view's adapter to null, resets `notificationAdapter`, and shows a short Toast saying there are no notifications yet. I'll call it from a new else branch on the `notificationArrylist.size()!=0` check and rewrite the comment there, which would otherwise be false. The Toast text goes in a private constant so the wording lives in one place. I'm using a literal instead of a string resource because this change only touches this class, and adding a resource would also mean changing the resource files.

I considered a dedicated empty-state view in the layout. It would be nicer, but it needs a layout change and new binding fields, which this class alone cannot provide. A Toast uses only the platform, needs just one import of `android.widget.Toast`, and fits a fragment that already gives feedback through a platform dialog. Passing null to `setAdapter` is legal for a RecyclerView and makes it show nothing, which is what I want once the server says there is nothing.

I deliberately leave the status-not-1 branch alone. Such a reply might mean an invalid token or a server-side error, and saying "no notifications" there could mislead. The same goes for `onFailed` and for the `JSONException` path, including a missing `data` array. Those are failures, not an empty inbox, and they keep their current behaviour of only dismissing the dialog. The progress dialog is still dismissed at the top of `onLoaded` before parsing, so the Toast never appears behind a visible spinner.

One edge case: the reply can arrive after the fragment has been detached, and then `getActivity()` returns null. `Toast.makeText` with a null context would crash, so the helper checks `getActivity()` first and skips the Toast in that case. The adapter is still cleared, since that only touches the binding, which this callback already uses freely.

Two examples. A reply of {"status":"1","data":[]} today loops zero times, fails the size check, and changes nothing: a blank list on first open, or the previous notifications if an earlier reply had filled it. With the change, the recycler view loses its adapter and the user sees "No notifications yet". A reply of {"status":"1","data":[{"text":"Hi","created_date":"2020-01-01"}]} builds one `NotificationPojo` with name "Hi" and date "2020-01-01" and sets a fresh `NotificationAdapter`, the same as now, because the new branch is never reached.

A test should pin down three things. After a populated reply followed by an empty one with status "1", the recycler view's adapter is null. An empty reply produces the Toast. A non-empty reply still ends with a `NotificationAdapter` holding the parsed items. It would also be worth checking that a status "0" reply neither clears the list nor shows the message, so the failure paths stay as they are.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.brasazo.ConstantUtils.Constant;
@@ -38,6 +39,11 @@
 
 public class NotificationFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Shown when the server answers successfully but has no notifications for the user.
+     */
+    private static final String EMPTY_NOTIFICATION_MESSAGE = "No notifications yet";
+
     FragmentNotificationBinding binding;
     StoreUserData storeUserData;
     /**
@@ -135,11 +141,16 @@
 
                         }
 
-                        // An empty list leaves any adapter set by an earlier reply in place.
+                        // An empty list clears any adapter set by an earlier reply and tells the
+                        // user there is nothing to show.
                         if (notificationArrylist.size()!=0)
                         {
                             notificationAdapter = new NotificationAdapter(getActivity(),notificationArrylist);
                             binding.recNotification.setAdapter(notificationAdapter);
+                        }
+                        else
+                        {
+                            showEmptyNotifications();
                         }
                     }
 
@@ -169,6 +180,19 @@
             }
         }, Constants.id_get_notification,"",storeUserData.getString("token"),false);
     }
+    private void showEmptyNotifications()
+    {
+        // Drops whatever an earlier reply put on screen, so stale notifications are not left behind.
+        notificationAdapter = null;
+        binding.recNotification.setAdapter(null);
+
+        // The reply may arrive after the fragment is detached, when there is no context to show it in.
+        if (getActivity()!=null)
+        {
+            Toast.makeText(getActivity(), EMPTY_NOTIFICATION_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId())
